The comment tests only ever have one user and one comment on the post. The like check accepts a comment like on any comment, and nothing asserts it once the wait is over, so a like stored against the wrong comment, or deleting somebody else's comment, would go unnoticed. A reply is only ever made to one's own comment. Please cover two users commenting on the same post. Liking and deleting must act on the chosen comment and leave the other one alone, and a reply must belong to its writer and reach the comment's author. Keep every existing check.

The present like test signs in one user, stores the comment 沙发 on post "7" through ApiManager, opens the post and clicks tvLike. It then waits until the likes table has a row with this user's uid and the type "comment". That condition never looks at which comment was liked, and no assertion follows the wait before the test clicks btMore.

Take an example in which post "7" has two comments, one with id "1" by another user and one with id "2" by the signed-in user. Suppose the page sends the like for "2" although the tap was on "1". The present condition compares only uid and type, so it is true and the test moves on. A condition that also compares target_id with "1" is false for that row, and an assertion on it fails.

Deletion has a similar blind spot. With a single comment on the post, a page that deletes the right comment and a page that deletes whatever comment comes first give the same empty result. The test can only tell them apart if a second comment exists that must survive. The same holds for the screen: 沙发 disappearing says nothing about whether the list dropped the right row.

The reply flow has the same limit. In the thread test, one user writes the comment and also the reply 组队吗, and the final check compares the reply's parent_id with the comment's id. If the reply were stored under the comment author's uid instead of the replier's, nothing there would notice, because both are the same user.

So I want two scenarios with two users each. In the first, one user comments 沙发, a second user comments 板凳, and the second user likes the first comment and deletes their own. In the second, one user comments, another replies in the thread, and the author signs in again and reads the reply.

To act on one of two comments, the test has to find the button inside the right row. Calling detail.v(R.id.tvLike) names only an id, which is ambiguous once two rows carry it. clickItem already waits for a text and climbs to the direct child of the RecyclerView, so I split that part out as row, which returns the view, and clickItem becomes a click on its result. Existing uses of clickItem keep the same wait, the same climb and the same click.

I prefer this to picking a row by position. A position would tie the test to the sort order of the comments, which is not what these tests are about, while the comment's text identifies the row whatever the order is. I also look the row up again before the delete click instead of keeping the view from the like, because the list may rebind its rows after a like.

The comments are prepared through the API, as the like test already does with addComment and blockingFirst. I move that into commentAs, which signs in with a number, adds the comment with the same first two arguments "7" and "3", and returns the stored id. Typing both comments through the popup would be slower and would test the input again, not the choice of comment. Since blockingFirst waits for the answer, the row should be in the store when commentAs reads its id, and the !! makes the test fail at once if it is not.

Two small lookups go with it. comment finds the comment on post "7" with a given text, or null, and likesComment says whether the signed-in user has a "comment" like whose target_id is a given id. I take target_id to hold the comment's id for likes of that type, which fits the column's name but is an inference about the server stand-in. The uid and type are compared first, so target_id is read only on this user's own comment likes.

The existing single-comment test uses both helpers too. It now waits for a like on its own comment's id and then asserts it. The explicit assertion matters whatever idleUntil does when its time runs out, because the reader of the test should not have to know that. The deletion steps after it stay as they are.

In the two-user test, with ids "1" for 沙发 and "2" for 板凳, the like must make likesComment("1") true while likesComment("2") stays false. After the deletion, comment("板凳") must be null and comment("沙发") must still have the id "1". The screen must agree: 板凳 is gone and 沙发 is still shown. If the page deleted "1" instead, the wait for 板凳 to leave the store would never be satisfied and the assertion after it would fail.

In the reply test, the stored 组队吗 must have the first comment's id as parent_id and the second user's uid as uid, and the comment itself must still carry its author's uid. I save the author's uid before logging out, because uid() reads the current user on each call. Then the author signs in again with the same number, opens the same post and the same thread, and must see both texts. That last part shows that the reply comes back from the server to a different user, which the replier's own screen cannot prove.

Opening the reply popup, filling et_pop_input and pressing ib_pop_send would now be needed in two tests, so I put those steps in reply and let the existing thread test use it. Its parameter is a CommentDetailActivity, since only the thread page needs it. The text sent and the assertions after it are unchanged there.

Both new tests need a screen tall enough for everything they look for, so I give them the w411dp-h891dp qualifiers. The comment on uid() speaks of the re-sign-in in the post test alone, which stops being the full picture, so I reword it, and the description at the top also mentions that two users sign in one after the other. Only tests and their helpers change, so nothing in the program itself behaves differently.

@@ -5,7 +5,8 @@
  * server's store, such as follows, likes, collects, reports and comments. Dialogs and sheets are
  * reached through the helpers here: the latest dialog's window, the share sheet searched through
  * nested fragment managers, and a text-to-clickable-ancestor click. Tests that need a user sign in
- * with their own mobile number, and uid() always reads the currently signed-in uid.
+ * with their own mobile number, and uid() always reads the currently signed-in uid. The comment
+ * tests with two users sign them in one after the other, each with a number of their own.
  */
 package jobs
 
@@ -86,8 +87,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** Clicks the row of a list that shows [text]. */
-    private fun clickItem(a: Activity, text: String) {
+    /** The row of a list that shows [text], once it is on screen. */
+    private fun row(a: Activity, text: String): View {
         // Waits until the text is on screen; failing that, the error lists every text that was
         // shown.
         idleUntil { find(screen(a), text) != null }
@@ -96,7 +97,35 @@
         // listener. The text must sit in such a row, because above the window's root the parent is
         // not a View and the cast throws.
         while (v.parent !is RecyclerView) v = v.parent as View
-        click(v)
+        return v
+    }
+
+    /** Clicks the row of a list that shows [text]. */
+    private fun clickItem(a: Activity, text: String) = click(row(a, text))
+
+    /** The stored comment on post 7 that says [text], or null when there is none. */
+    private fun comment(text: String) =
+        server.store.where("comments", "post_id", "7").firstOrNull { it.get("content").asString == text }
+
+    /** Signs in with [mobile], comments [text] on post 7 through the API, and returns the comment's id. */
+    private fun commentAs(mobile: String, text: String): String {
+        Screen.signIn(server, mobile)
+        // blockingFirst waits for the server's answer, so the comment is stored afterwards.
+        ApiManager.service.addComment("7", "3", text).blockingFirst()
+        return comment(text)!!.get("id").asString
+    }
+
+    /** Whether the signed-in user's like of the comment [id] is stored. */
+    private fun likesComment(id: String) = server.store.table("likes").any {
+        it.get("uid").asString == uid() && it.get("type").asString == "comment" && it.get("target_id").asString == id
+    }
+
+    /** Writes [text] in the input popup of the comment's [thread] and sends it. */
+    private fun reply(thread: CommentDetailActivity, text: String) {
+        click(thread.v(R.id.bottomComment))
+        val popup = shadowOf(thread.application).latestPopupWindow!!.contentView
+        popup.findViewById<EditText>(R.id.et_pop_input)!!.setText(text)
+        popup.findViewById<View>(R.id.ib_pop_send)!!.performClick()
     }
 
     /** Opens the home feed's post [title] in PostDetailActivity. */
@@ -347,10 +376,7 @@
         // Clicking the new comment opens its thread in CommentDetailActivity.
         clickItem(detail, "收下了，今晚就去打")
         val thread = next(detail, CommentDetailActivity::class.java)
-        click(thread.v(R.id.bottomComment))
-        val reply = shadowOf(thread.application).latestPopupWindow!!.contentView
-        reply.findViewById<EditText>(R.id.et_pop_input)!!.setText("组队吗")
-        reply.findViewById<View>(R.id.ib_pop_send)!!.performClick()
+        reply(thread, "组队吗")
         assertShows(screen(thread), "收下了，今晚就去打", "组队吗")    // the main comment over its replies
         val mine = server.store.where("comments", "post_id", "7").first { it.get("content").asString == "收下了，今晚就去打" }
         // The reply's parent_id is the id of the comment it answers.
@@ -359,15 +385,14 @@
 
     @Test
     fun likeAndDeleteOnesComment() {
-        Screen.signIn(server, "13900000136")
-        // Adds a comment through the API before the page opens; blockingFirst waits for the
-        // server's answer.
-        ApiManager.service.addComment("7", "3", "沙发").blockingFirst()
+        // The comment is stored before the page opens.
+        val id = commentAs("13900000136", "沙发")
         val detail = openPost(launchToMain(), "副本「星渊」通关心得")
         idleUntil { find(screen(detail), "沙发") != null }
         click(detail.v(R.id.tvLike))
-        // Waits until a like of type comment by this user is stored.
-        idleUntil { server.store.table("likes").any { it.get("uid").asString == uid() && it.get("type").asString == "comment" } }
+        // The stored like is this user's and names this comment.
+        idleUntil { likesComment(id) }
+        assertTrue(likesComment(id))
         click(detail.v(R.id.btMore))
         // Confirms deletion; the store loses the comment first, then the page stops showing it.
         dialog().findViewById<View>(R.id.tvBottomRight)!!.performClick()
@@ -377,8 +402,59 @@
         assertTrue(find(screen(detail), "沙发") == null)
     }
 
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // both comments on the screen
+    fun likingAndDeletingACommentLeaveTheOtherOneAlone() {
+        val theirs = commentAs("13900000137", "沙发")
+        UserManager.onLogout()
+        val mine = commentAs("13900000138", "板凳")
+        val detail = openPost(launchToMain(), "副本「星渊」通关心得")
+        // Likes the other user's comment, through the button in that comment's own row.
+        click(row(detail, "沙发").findViewById<View>(R.id.tvLike)!!)
+        idleUntil { likesComment(theirs) }
+        assertTrue(likesComment(theirs))
+        assertFalse(likesComment(mine))
+
+        // Deletes one's own comment; the row is looked up again, as the like may have rebound it.
+        click(row(detail, "板凳").findViewById<View>(R.id.btMore)!!)
+        dialog().findViewById<View>(R.id.tvBottomRight)!!.performClick()
+        idleUntil { comment("板凳") == null }
+        assertTrue(comment("板凳") == null)
+        assertEquals(theirs, comment("沙发")?.get("id")?.asString)
+        idleUntil { find(screen(detail), "板凳") == null }
+        assertTrue(find(screen(detail), "板凳") == null)
+        assertTrue(find(screen(detail), "沙发") != null)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // the comment and the reply below it on the screen
+    fun aReplyIsItsWritersAndReachesTheCommentsAuthor() {
+        val id = commentAs("13900000139", "沙发")
+        val author = uid()
+        // Another user answers the comment in its thread.
+        UserManager.onLogout()
+        Screen.signIn(server, "13900000140")
+        val detail = openPost(launchToMain(), "副本「星渊」通关心得")
+        clickItem(detail, "沙发")
+        val thread = next(detail, CommentDetailActivity::class.java)
+        reply(thread, "组队吗")
+        assertShows(screen(thread), "沙发", "组队吗")
+        val answer = server.store.where("comments", "content", "组队吗")[0]
+        assertEquals(id, answer.get("parent_id").asString)
+        // The reply is the second user's, and the comment is still its author's.
+        assertEquals(uid(), answer.get("uid").asString)
+        assertEquals(author, comment("沙发")!!.get("uid").asString)
+
+        // The author signs in again and finds the reply in the thread.
+        UserManager.onLogout()
+        Screen.signIn(server, "13900000139")
+        val again = openPost(launchToMain(), "副本「星渊」通关心得")
+        clickItem(again, "沙发")
+        assertShows(screen(next(again, CommentDetailActivity::class.java)), "沙发", "组队吗")
+    }
+
     /**
-     * Read on every call, so after the re-sign-in in the post test it gives the new user's uid.
+     * Read on every call, so after a test signs in as another user it gives the new user's uid.
      */
     private fun uid() = UserManager.uid
 }
